Tests that wait for something driven by the looper's own clock, such as animations, delayed posts or timer ticks, can only step the clock a fixed amount, or wait on real time that never moves that clock. The test base should be able to advance looper time in steps until a condition holds, within a bound, and report whether it held.

The base has three ways to drive the paused main looper. `idle` runs what is already due. `idleFor(ms)` moves the looper clock forward by a fixed amount. `waitFor` sleeps 100 ms of real time per round and then calls `idle`, for at most 50 rounds. `waitFor` suits work on other threads, but it never advances the looper clock. A condition that depends on a delayed post or an animation therefore stays false until the 5 s run out. The only other choice is a fixed `idleFor`, or a loop like the one a baseline test uses elsewhere, which runs `idleFor(100)` 250 times. Such a loop always spends the full span even when the state it waits for arrives much earlier, and it cannot report that the state never arrived.

I want a sibling of `waitFor` that steps the looper clock instead of sleeping. Changing `waitFor` itself to call `idleFor` is tempting, but its callers rely on real sleeps so that background threads such as the logout post can progress. Mixing the two behaviours would change what existing tests see. So the new helper is separate. It takes the bound in milliseconds of looper time, because a looper-driven wait's length depends on the screen under test, and a fixed 5 s would not fit the 25 s spans that already occur. It does no `Thread.sleep`, so it costs no wall time.

It follows `waitFor`'s shape. It checks the condition once before moving the clock, so a condition that already holds returns at once without advancing time. Then it advances in steps of at most 100 ms, rechecking after each step, and returns false on timeout rather than throwing, so callers assert afterwards. The last step is shortened so the total never exceeds the bound. With a bound of 250 and a condition that never holds, the clock moves by 100, 100 and 50, exactly 250 ms, and the result is false. With a bound of 0, only the first check runs. If the condition becomes true after the second step, the helper returns true having advanced 200 ms.

The header comment lists the looper helpers, so it has to name the new one too. A test should pin down that the clock advances by no more than the bound and that the helper stops early once the condition holds.

@@ -1,8 +1,8 @@
 /*
  * Every test class here extends this base. Before each test, setUpBase points Config.SERVER_PATH
  * at the started backend, takes the app object and makes AsyncTasks run on the calling thread.
- * post, signUp and signIn reach that backend through Util.post, and idle, idleFor and waitFor
- * drive the paused main looper. signIn leaves FgcApp as a sign-in would, so screens opened
+ * post, signUp and signIn reach that backend through Util.post, and idle, idleFor, idleUntil and
+ * waitFor drive the paused main looper. signIn leaves FgcApp as a sign-in would, so screens opened
  * afterwards act for that user.
  */
 package obmetro.tctt.fgc;
@@ -61,6 +61,24 @@
 	/** Lets the main looper's clock run on, so animations and delayed posts finish. */
 	protected void idleFor(long ms) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+	}
+
+	/**
+	 * Lets the main looper's clock run on in steps of 100 ms until the condition holds, for at
+	 * most ms of looper time and without real sleeps. Returns whether it held.
+	 */
+	protected boolean idleUntil(Callable<Boolean> condition, long ms) throws Exception {
+		// The condition is checked once before the clock moves, so one that already holds returns
+		// at once.
+		boolean held = condition.call();
+		for (long passed = 0; passed < ms && !held; passed += 100) {
+			// The last step is shorter when ms is not a multiple of 100, so the clock never runs
+			// past ms.
+			idleFor(Math.min(100, ms - passed));
+			held = condition.call();
+		}
+		// Gives false on timeout instead of throwing, so callers assert afterwards.
+		return held;
 	}
 
 	/**
